The values read from a reachability response depend on how the XML is laid out. A CdReach written on its own line, with line breaks around the R, is taken as Undefined instead of Sepa, and CodeRetour, LibelleRetour and CdZone keep that padding. If a field contains a child element, the text before the child is lost.

Please make all four fields read the same whatever the layout: whole text, no surrounding blanks, and a label wrapped over several lines given as one line with single spaces. Unknown CdReach codes must stay Undefined, and tag matching must keep ignoring case.

The handler keeps one text buffer and replaces it at every start tag. At an end tag it compares localName with the four known tags and hands text.toString() straight to the result. That is right only when a field is a pure leaf written tight between its tags. XML does not promise either of those, and a server that starts indenting its output or puts markup in a label would change what we read without changing what it means.

The worst case is CdReach, because there the text is compared and not just copied. Take a CdReach whose content is a line break, four spaces, R, another line break and two spaces. Today sepa holds all of that, equalsIgnoreCase against "R" fails because the lengths differ, the same test against "U" fails too, and the last branch sets Undefined. A Sepa account is therefore reported as undefined with no sign that anything went wrong. Once the value is trimmed before it is compared, the same input gives "R" and sets Sepa.

The other three fields do not fail, they carry the padding along. A CodeRetour of "00" with a line break on each side is stored with those breaks, so any code that compares it with a plain "00" probably misses. CdZone has the same trouble. For both codes, removing the blanks at the ends is enough. I leave blanks inside a code alone: something like "R X" is not a padded R, it is an unknown value, and it should still end up as Undefined.

LibelleRetour is a sentence, so it needs a little more. A label broken over two indented lines keeps the break and the indentation in the middle, where trim does not reach. I turn each run of blanks into one space. I spell the set out as space, tab, carriage return and line feed instead of using the \s shorthand, because those four are the whitespace XML itself defines and the shorthand may cover more on some regex engines. A non-breaking space in a French label should survive, and with the explicit set it does. The cost is that two deliberate spaces in a row also become one, which the wanted outcome accepts.

The second cause is the reset. Since every start tag creates a new buffer, a child inside a field throws away what the field has gathered so far. With a label of "Virement ", then a b element holding "SEPA", then " impossible", the buffer is emptied at the b tag, and what remains at the closing LibelleRetour is "SEPA impossible". The first word is gone and the message still looks plausible, which makes it easy to overlook. With the new rule the buffer survives the b tag and the label is stored as "Virement SEPA impossible".

To get there I need to know whether a field is open. A boolean, insideField, is enough. At a start tag the buffer is renewed if the tag is itself a field or if no field is open; otherwise it goes on growing. At the end tag of a field the value is stored and the flag drops. Everywhere else the buffer is still renewed at each start tag as now, so the text traced at the end of an unrelated element does not change. The end tag of a child inside a field traces more, namely the field's text up to that point, and so does the end tag of the field itself.

I considered a stack of buffers, with each element adding its text to its parent. It would give the full text of any element, but it would also make every enclosing element collect the text of everything below it, and the trace at each closing tag would print all of that. Nothing here reads those values. Trimming each chunk as it arrives is no option either, since it would eat the spaces between words wherever the parser splits the text or a child begins.

One case deserves care: a field sitting inside another field. I let a field's start tag always renew the buffer, and I store at every field end tag without asking whether it matches the one that was opened. So if CdZone wraps a CodeRetour of "00" and nothing else, both receive "00", exactly as they do today. A stricter rule that tracked one open tag by name would lose one of the two for no benefit. A limit I accept is that text on both sides of an empty child is joined directly, so two words separated only by a line-break element run together; today the first of them vanishes altogether.

The flag must not leak from one parse to the next. If a document breaks off inside a field, the flag stays true, and a reused handler would then carry the old buffer past its next root tag. startDocument already creates a fresh result for this reason, so the flag is cleared in the same place. As it happens, ANRControlReachabilityAndSepa_Container creates a new handler for each parse and takes getResult() only when parsing succeeds, so it needs no change.

With the flag and the cleaning added, four separate if blocks each calling text.toString() would repeat themselves. I move the tag test into isField, which both start and end tags need, the dispatch into storeField, and the CdReach mapping into storeVirType. The trim then happens once, before the dispatch, and no field can miss it. The mapping keeps its order and its three outcomes. The comment at the top of the file says that the buffer is reset at every start tag and that fields are copied as text; both stop being true, so it has to be reworded.

A test should pin CdReach as "R", "r", "U", padded "R", empty, blanks only and "X", expecting Sepa, Sepa, Normal, Sepa, Undefined, Undefined and Undefined. It should check that padded CodeRetour and CdZone come out bare, that a label wrapped over two lines has single spaces, and that a label with a child element is complete. A tight response must give the values it gives now, and a handler reused after a document cut off inside a field must read the next one cleanly.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds an ANRVirParams from a reachability response. CodeRetour, LibelleRetour
- * and CdZone are copied as text. CdReach is mapped to an ANRVirType. The buffer is reset at every
- * start tag and filled by characters, so each end tag reads its own leaf text.
+ * and CdZone are copied without the blanks around them, and a run of blanks within LibelleRetour
+ * becomes one space. CdReach is mapped to an ANRVirType. The buffer is filled by characters and
+ * reset at every start tag, except at a child element inside one of these four fields, so each
+ * field is read with its whole text.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -17,6 +19,8 @@
 
     private ANRVirParams result;
     private StringBuffer text;
+    //true between the start and the end tag of a field
+    private boolean insideField;
 
     //les tags
     private final String codeRetourTag = "CodeRetour";
@@ -29,6 +33,11 @@
      */
     private final String sepaCode = "R";
     private final String normalCode = "U";
+
+    /**
+     * One or more blanks, as XML defines them. A non-breaking space is not one of them.
+     */
+    private final String blankRun = "[ \\t\\r\\n]+";
 
     public ANRControlReachabilityAndSepa_ParserXMLHandler()
     {}
@@ -58,36 +67,64 @@
         Logger.logTrace("Example Bank", text.toString());
         Logger.logTrace("Example Bank", "</" + localName + ">");
 
+        if(isField(localName))
+        {
+            storeField(localName, text.toString().trim());
+            insideField = false;
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the four that are read into the result.
+     */
+    private boolean isField(String localName)
+    {
+        return localName.equalsIgnoreCase(this.codeRetourTag)
+                || localName.equalsIgnoreCase(this.libelleRetourTag)
+                || localName.equalsIgnoreCase(this.cdReachTag)
+                || localName.equalsIgnoreCase(this.cdZoneTag);
+    }
+
+    /**
+     * Sets one field of the result. The value comes without the blanks around it.
+     */
+    private void storeField(String localName, String value)
+    {
         if(localName.equalsIgnoreCase(this.codeRetourTag))
         {
-            result.setCodeRetour(text.toString());
+            result.setCodeRetour(value);
         }
-        if(localName.equalsIgnoreCase(this.libelleRetourTag))
+        else if(localName.equalsIgnoreCase(this.libelleRetourTag))
         {
-            result.setLibelleRetour(text.toString());
+            // A label wrapped over several lines is given as one line.
+            result.setLibelleRetour(value.replaceAll(this.blankRun, " "));
         }
-        if(localName.equalsIgnoreCase(this.cdReachTag))
+        else if(localName.equalsIgnoreCase(this.cdReachTag))
         {
-            // Comparison ignores case, so "r" is treated as Sepa. An empty value, or any other
-            // letter, falls through to Undefined.
-            String sepa = text.toString();
-            if(sepa.equalsIgnoreCase(this.sepaCode)) //R --> SEPA
-            {
-                result.setVirType(Constantes.ANRVirType.Sepa);
-            }
-            else if(sepa.equalsIgnoreCase(this.normalCode)) //U --> normal
-            {
-                result.setVirType(Constantes.ANRVirType.Normal);
-            }
-            else //undefined
-            {
-                result.setVirType(Constantes.ANRVirType.Undefined);
-            }
+            storeVirType(value);
         }
-        if(localName.equalsIgnoreCase(this.cdZoneTag))
+        else if(localName.equalsIgnoreCase(this.cdZoneTag))
         {
-            // The zone code is stored as raw text with no check.
-            result.setCodeZone(text.toString());
+            // The zone code is stored with no check.
+            result.setCodeZone(value);
+        }
+    }
+
+    private void storeVirType(String sepa)
+    {
+        // Comparison ignores case, so "r" is treated as Sepa. An empty value, or any other
+        // letter, falls through to Undefined.
+        if(sepa.equalsIgnoreCase(this.sepaCode)) //R --> SEPA
+        {
+            result.setVirType(Constantes.ANRVirType.Sepa);
+        }
+        else if(sepa.equalsIgnoreCase(this.normalCode)) //U --> normal
+        {
+            result.setVirType(Constantes.ANRVirType.Normal);
+        }
+        else //undefined
+        {
+            result.setVirType(Constantes.ANRVirType.Undefined);
         }
     }
 
@@ -97,14 +134,24 @@
         super.startDocument();
         // A new result per parse, so a reused handler starts clean.
         result = new ANRVirParams();
+        // The previous document may have broken off inside a field.
+        insideField = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         Logger.logTrace("Example Bank", "<" + localName + ">");
-        // Each element's text is gathered from empty.
-        text = new StringBuffer();
+        boolean field = isField(localName);
+        // Text is gathered from empty, but a child element must not wipe what its field holds.
+        if(field || !insideField)
+        {
+            text = new StringBuffer();
+        }
+        if(field)
+        {
+            insideField = true;
+        }
     }
 
 }
